Every reader in this utility class fails silently. If the SIM subscriber ID is refused, if build properties cannot be read, or if getprop or the hidden SystemProperties call fails, the caller gets false, null, an empty string or a default. Nothing shows why. On a device that reports "Native System", or where getHuaWeiOs returns its own key text, no one can tell a missing property from a failed read. Each fallback should leave a trace in logcat with its reason, without logging the identifiers themselves. Every returned value must stay exactly as it is today.

The class describes itself as a set of readers that each swallow their own failure and return false, null or a default. That contract is fine for callers. The ad views only want a subscriber ID string and a MAC to build a user id, and they must not crash. The cost is that a failure and a genuine absence look the same from outside. isEMUI and isMIUI catch IOException from BuildProperties and leave the flag false under a bare "// ignore". isFlyme catches any Exception the same way. The reflective getSystemProperty(key, defaultValue) hands back the caller's default on any reflection error, and its own comment notes this is "the same value a missing property gives". The getprop variant returns null on IOException and swallows close failures in an empty catch. getAppName has an empty catch that turns any problem into "".

Together these make getSystem hard to diagnose. Suppose the EMUI and MIUI checks both hit an IOException and Build has no hasSmartBar. Today the result is "Native System" and nothing else. Suppose the reflective read of "ro.build.version.emui" fails. getHuaWeiOs then returns the literal "ro.build.version.emui", so the label becomes "HuaWei System ro.build.version.emui". Someone reading that string cannot tell whether the property is missing or SystemProperties could not be reached.

The fix is diagnostics only: a log line at each point where a failure is swallowed or a fallback is taken. I will use android.util.Log with one private TAG constant. The file already depends on the Android platform throughout, so this brings in no new library, just one import. I considered widening the return types or throwing, which the catch blocks might seem to invite. That would break the contract the class header states, and it would break the views that concatenate getSubscriberId(ctx)[0] with getMac(ctx). So every return value, default and branch stays exactly as it is. Only log calls and their comments are new.

Log levels follow what each path means. A failed BuildProperties read in isEMUI or isMIUI means detection is unreliable, so that is a warning with the exception attached. The same goes for a reflection failure in getSystemProperty(key, defaultValue), which also logs the key so the default can be traced. isFlyme is different. On almost every device getMethod("hasSmartBar") throws NoSuchMethodException, which is the normal way of saying "not Flyme". A warning with a stack trace on every call would be noise, so that catch logs at debug level.

getSubscriberId gets the most care, because its values are identifiers. I will not log the subscriber ID or the android_id. The SecurityException catch logs a warning that permission was missing. The null-result branch logs at debug level that it is falling back to android_id. A new else branch on the telephony-service null check logs that no telephony service exists, so the empty string is kept. That branch only logs and sets nothing, so strResult keeps its value on every path.

In the getprop reader, three spots sit close together: the outer IOException catch, the empty close catch in finally, and the final return. I handle them as one region. The outer catch logs a warning before its existing return null, and the existing comment about finally still running stays true. The inner close failure logs at debug level, because the value has already been read or discarded by then. Before returning, I log at debug level when readLine produced null or an empty string. getprop probably prints an empty line for a missing key rather than nothing, so both cases count as "no value". Without this, the "XiaoMi System null" case that getSystem's comment warns about would leave no hint.

getAppName has an empty catch for any Exception, including the ClassCastException its comment describes when the label is not a String. It gets a warning with the exception and still returns "".

getSystem itself gets one debug line with the chosen label just before it returns. Detection order matters here: EMUI, then MIUI, then Flyme. The earlier per-check logs explain why a branch was skipped, and this line shows where detection ended up. The label is built only from build properties and contains nothing personal.

Worked example on a device where BuildProperties throws and Build lacks hasSmartBar. Before, getSystem returns "Native System" with no trace. After, it still returns "Native System". Logcat then shows a warning from isEMUI, a warning from isMIUI, a debug entry from isFlyme and "getSystem: detected Native System". A second example is a device without READ_PHONE_STATE. Before and after, getSubscriberId returns the android_id in a one-element array. Now there is also a warning naming the missing permission and a debug line about the fallback. The ad views that read index 0 see the same string.

No method signature, constant value or ordering changes. KEY_MIUI_VERSION_NAME is still used in the same two places, and the only new uses are inside two log messages. The existing comments stay accurate. The isFlyme note that the catch is what yields false still holds, and so does the isEMUI note that an IOException leaves the answer false. The class header still says failures are swallowed, which remains true with respect to callers.

A test should pin down the values, not the log text. Under a stubbed TelephonyManager that throws SecurityException, getSubscriberId must still return the android_id. A missing telephony service must still give "". getSystemProperty(key, defaultValue) must return the default when SystemProperties cannot be found. getSystem must return "Native System" when every check fails. Robolectric's ShadowLog could optionally assert that a warning is emitted on the isEMUI failure path and that no entry contains the subscriber ID value.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -45,6 +46,11 @@
 	 * Only the presence of this key is tested, in isEMUI; its value is never read here.
 	 */
 	private static final String KEY_EMUI_VERSION_CODE = "ro.build.hw_emui_api_level";
+	/**
+	 * Tag for the diagnostics written whenever a reader swallows a failure or takes a fallback;
+	 * the values returned to callers are the same as without logging.
+	 */
+	private static final String TAG = "Utils";
 	
 	/**
 	 * 获取移动运营商代码列表
@@ -95,10 +101,15 @@
 			try {
 				strResult = telephonyManager.getSubscriberId();
 			} catch (SecurityException e) {
+				// Only the reason is logged, never the identifier itself.
+				Log.w(TAG, "getSubscriberId: no permission to read the subscriber ID", e);
 				strResult = null;// 无读取权限时用android_id
 			}
+		} else {
+			Log.d(TAG, "getSubscriberId: no telephony service, returning empty string");
 		}
 		if (strResult == null) {
+			Log.d(TAG, "getSubscriberId: subscriber ID unavailable, falling back to android_id");
 			strResult = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
 		}
 		// Wrapped in a one-element array; callers read index 0.
@@ -225,7 +236,7 @@
 			ApplicationInfo appInfo = ctx.getApplicationInfo();
 			appName = (String) packManager.getApplicationLabel(appInfo);
 		} catch (Exception e) {
-
+			Log.w(TAG, "getAppName: could not read the application label, returning empty string", e);
 		}
 		return appName;
 	}
@@ -312,6 +323,7 @@
 		} else {
 			string = "Native System";
 		}
+		Log.d(TAG, "getSystem: detected " + string);
 		return string;
 	}
 	
@@ -325,7 +337,8 @@
 			// answer false.
 			_isEMUI = (BuildProperties.newInstance().getProperty(KEY_EMUI_VERSION_CODE, null) != null);
 		} catch (final IOException e) {
-			// ignore
+			// Detection is unreliable when build properties cannot be read, so this is a warning.
+			Log.w(TAG, "isEMUI: could not read build properties, assuming not EMUI", e);
 		}
 		return _isEMUI;
 	}
@@ -344,7 +357,9 @@
 				_isFlyme = true;
 			}
 		} catch (final Exception e) {
-			// ignore
+			// Missing hasSmartBar is the normal answer on most devices, so this stays at debug
+			// level.
+			Log.d(TAG, "isFlyme: Build.hasSmartBar unavailable, assuming not Flyme: " + e);
 		}
 		return _isFlyme;
 	}
@@ -362,7 +377,8 @@
 					|| prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
 					|| prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null);
 		} catch (final IOException e) {
-			// ignore
+			// Detection is unreliable when build properties cannot be read, so this is a warning.
+			Log.w(TAG, "isMIUI: could not read build properties, assuming not MIUI", e);
 		}
 		return _isMIUI;
 	}
@@ -382,6 +398,7 @@
 			miuiVersionName = input.readLine();
 			input.close();
 		} catch (IOException ex) {
+			Log.w(TAG, "getSystemProperty: getprop " + KEY_MIUI_VERSION_NAME + " failed, returning null", ex);
 			// The finally block still runs before null is returned, closing the reader and
 			// destroying the process.
 			return null;
@@ -391,11 +408,16 @@
 				try {
 					input.close();
 				} catch (IOException e) {
+					Log.d(TAG, "getSystemProperty: closing getprop output failed", e);
 				}
 			}
 			if (p != null) {
 				p.destroy();
 			}
+		}
+		if (miuiVersionName == null || miuiVersionName.length() == 0) {
+			// Distinguishes an empty answer from getprop from a failed run, which is logged above.
+			Log.d(TAG, "getSystemProperty: getprop gave no value for " + KEY_MIUI_VERSION_NAME);
 		}
 		return miuiVersionName;
 	}
@@ -431,7 +453,8 @@
 		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			// Any reflection failure returns the caller's default, the same value a missing
-			// property gives.
+			// property gives. The warning names the key so the default can be told apart.
+			Log.w(TAG, "getSystemProperty: could not read " + key + " through SystemProperties, using default", e);
 			return defaultValue;
 		}
 		return value;
